The status colour of a booking request does not always agree with its label and background flag. A booking in pickup or drop reads as ongoing like a started ride, yet takes a different colour. Rejected, cancelled and expired bookings ask for a red background while their status colour is the same green as a completed one, so a failed booking looks like a success.

Bookings with the same label should share one colour, and rejected, cancelled and expired ones should use the existing red. Labels, the other colours, the background flag and the no-activity results should stay as they are.

The status of a booking reaches the screen through three methods: getStatusText, getStatusColor and shouldShowRedBackground. Each of them inspects engagement_status for itself, with its own list of P2PStatuses.EngagementStatus entries. Nothing ties the lists together, so they are free to drift, and reading them side by side shows that they already have.

The first disagreement is about trips in progress. getStatusText puts RIDE_STARTED, PICKUP_STARTED, DROP_PENDING and DROP_STARTED in one branch and gives them all the ongoing label. getStatusColor only knows RIDE_STARTED, which it groups with PAID under theme_color. The other three fall into its else branch and come out as _0DC462, the green it also uses for a finished ride.

The second disagreement is about bookings that never became a trip. shouldShowRedBackground is true for EXPIRED, REJECT and the four cancel states, so one method already treats them as bad outcomes. getStatusColor lists none of them, and its own comment says that they fall to the green used for the price. A rejected request and a completed rental therefore get the same status colour.

Two concrete inputs make this plain. With engagement_status equal to the code of PICKUP_STARTED and an activity present, the present code returns the ongoing label, the colour _0DC462 and a false background flag; afterwards it returns the same label and flag with theme_color. With the code of EXPIRED, the present code returns the expired label, _0DC462 and a true flag; afterwards the label and flag are unchanged and the colour is _F90C0C.

The smallest repair is to add the missing entries to the when in getStatusColor. I decide against that because it leaves three lists to keep in step by hand, which is how the mismatch is possible at all. What the three answers have in common is the stage a booking is in, and the code has no name for it. So I introduce a private enum, BookingStage, whose constants each carry a label resource, a colour resource and the background flag, and one private function, resolveStage, that turns engagement_status into a stage.

The when inside getStatusText is the best starting point for that function, because its grouping is the most complete of the three: it separates rejected, cancelled and expired, and it already gathers the four ongoing states. I keep its conditions and their order and let each branch yield a stage instead of a string. getStatusText then looks up the label of the stage, getStatusColor its colour, and shouldShowRedBackground its flag.

For the colours I stay with the four that getStatusColor uses today. Awaiting approval keeps _F90C0C, awaiting payment keeps _F7C71D, upcoming and ongoing use theme_color, and completed keeps _0DC462. Rejected, cancelled and expired take _F90C0C, since it is the red already at hand and the background flag asks for red as well. That makes them share a colour with requests awaiting approval, but the label still tells them apart, and a fresh shade would need a resource that I have no reason to add.

A status that no branch recognises has to behave as it does now: an empty label, the green colour and no red background. I give that case its own constant, UNKNOWN, with a null label. getStatusText returns an empty string when the label is null, so there is no need for a blank string resource or for a special case in the other two methods.

The conditions in the two when blocks use the code of a status or, if it has none, -1, while shouldShowRedBackground compares the codes directly. Folding them together means picking one rule, and I keep the fallback so that no label can change. The only possible effect is on the background flag: if a closed status had no code, a request left at -1 would already carry that status's label and would now get the red background too. The statuses probably all have codes, in which case nothing differs, and if one does not, the flag at least follows the label.

Order matters in the same way. In a when the first matching branch wins, whereas the background check is a plain chain of alternatives. With distinct codes the two give the same answer, and I expect the codes to be distinct, though that should be confirmed in P2PStatuses. Keeping the order of the label branches means the labels are safe either way.

The stage must not be stored. engagement_status is declared as a var and can be reassigned after construction, so a stage computed once in an initialiser would go stale as soon as the status moved on. A function that works it out on every call avoids this, and it also keeps the stage out of the constructor of the data class, so equality and copying are not affected. The cost is one short comparison chain per call.

The missing-activity behaviour stays where it is. getStatusColor still returns -1 and getStatusText still returns an empty string before any stage is consulted, and shouldShowRedBackground still needs no activity at all. For callers the three public signatures are the same. The generated bindings for the rental request row and the booking details screen both read getStatusColor, so that is where the new colours appear. The history row bindings read shouldShowRedBackground and keep getting what they get today.

One visual point deserves a look: if some layout drew the status text in getStatusColor on top of the red background, red on red would be hard to read. The history rows take the flag and the request and details screens take the colour, so the two are probably never combined, but I would check the layouts before relying on it.

A test should run through every status and pin the label, colour and flag together, since their agreement is the whole point. It should cover the four ongoing states giving one colour, the six closed states giving _F90C0C with a true flag, RIDE_ENDED staying green with a false flag, and an unlisted code giving an empty label with green. It should also reassign engagement_status on one instance and see all three answers move. The comments that describe the separate lists become untrue, so they are rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds one car-rental booking request and turns its raw fields into display values for a list
  * row: dates and times from UTC timestamps, ratings, a bold coloured price line, and a status
- * label, colour and background flag. These values are derived from engagement_status. The price,
+ * label, colour and background flag. The last three are all read from one BookingStage, which is
+ * worked out from engagement_status, so they always describe the same state. The price,
  * status text and status colour methods read the current activity from MyApplication for strings
  * and colours. getStatusColor returns -1 and getStatusText returns an empty string when no
  * activity is current, but getPriceText has no such guard.
@@ -55,6 +56,56 @@
     val dispute_status: Int? = 0
 
 ) : AbstractModel() {
+
+    /**
+     * The stages a booking can be in from the point of view of the list row. Several engagement
+     * statuses can map to one stage, see resolveStage. Each stage carries everything that is shown
+     * for it: the label, the colour of the label and whether the row gets the red background.
+     */
+    private enum class BookingStage(
+        val labelRes: Int?,
+        val colorRes: Int,
+        val showsRedBackground: Boolean = false,
+    ) {
+        AWAITING_APPROVAL(
+            R.string.car_rental_booking_details_host_screen_tv_approval_pending,
+            R.color._F90C0C,
+        ),
+        AWAITING_PAYMENT(
+            R.string.car_rental_booking_details_host_screen_tv_payment_pending,
+            R.color._F7C71D,
+        ),
+        UPCOMING(
+            R.string.car_rental_booking_details_host_screen_tv_upcoming,
+            R.color.theme_color,
+        ),
+        ONGOING(
+            R.string.car_rental_rental_request_host_screen_tv_ongoing,
+            R.color.theme_color,
+        ),
+        COMPLETED(
+            R.string.car_rental_history_screen_tv_completed,
+            R.color._0DC462,
+        ),
+        REJECTED(
+            R.string.car_rental_rental_request_host_screen_tv_rejected,
+            R.color._F90C0C,
+            showsRedBackground = true,
+        ),
+        CANCELLED(
+            R.string.car_rental_history_screen_tv_cancelled,
+            R.color._F90C0C,
+            showsRedBackground = true,
+        ),
+        EXPIRED(
+            R.string.car_rental_history_screen_tv_expired,
+            R.color._F90C0C,
+            showsRedBackground = true,
+        ),
+
+        // Any status that no other stage covers. It has no label and keeps the default green.
+        UNKNOWN(null, R.color._0DC462),
+    }
 
     /**
      * Parses the same timestamp twice, once into a date and once into a 12-hour time with AM/PM,
@@ -112,92 +163,81 @@
         return builder
     }
 
-    // A status without a code is matched as -1
+    /**
+     * The colour belongs to the stage, so all statuses that share a label also share a colour.
+     */
     fun getStatusColor(): Int {
         // When there is no current activity, this returns -1, which as an ARGB colour int is
         // opaque white.
         val activity = MyApplication.getInstance().currentActivity ?: return -1
 
-        // Branches are checked in order and the first match wins. Statuses not listed here,
-        // including REJECT, RIDE_ENDED, EXPIRED and the cancel states, fall to the green used for
-        // the price.
+        return ContextCompat.getColor(activity, resolveStage().colorRes)
+    }
+
+    fun getStatusText(): String {
+        val activity = MyApplication.getInstance().currentActivity ?: return ""
+
+        // Only the UNKNOWN stage has no label.
+        val labelRes = resolveStage().labelRes ?: return ""
+        return activity.getString(labelRes)
+    }
+
+    /**
+     * The only place that interprets engagement_status. It is worked out on every call because
+     * engagement_status can be reassigned after construction.
+     */
+    private fun resolveStage(): BookingStage {
+        // Pickup, drop and ride-started states are all ongoing, and the four cancel states are one
+        // cancelled stage. Branches are checked in order and the first match wins. A status
+        // without a code is matched as -1.
         return when (engagement_status) {
+
             P2PStatuses.EngagementStatus.REQUESTED.pEngagementStatus ?: -1 ->
-                ContextCompat.getColor(activity, R.color._F90C0C)
+                BookingStage.AWAITING_APPROVAL
+
+            P2PStatuses.EngagementStatus.REJECT.pEngagementStatus ?: -1 ->
+                BookingStage.REJECTED
 
             P2PStatuses.EngagementStatus.ACCEPTED_BY_RENTAL.pEngagementStatus ?: -1,
             P2PStatuses.EngagementStatus.PAYMENT_INITIATED.pEngagementStatus ?: -1 ->
 
-                ContextCompat.getColor(activity, R.color._F7C71D)
-
-            P2PStatuses.EngagementStatus.PAID.pEngagementStatus ?: -1,
-            P2PStatuses.EngagementStatus.RIDE_STARTED.pEngagementStatus ?: -1 ->
-
-                ContextCompat.getColor(activity, R.color.theme_color)
-
-            else ->
-                ContextCompat.getColor(activity, R.color._0DC462)
-        }
-    }
-
-    fun getStatusText(): String {
-        val activity = MyApplication.getInstance().currentActivity ?: return ""
-
-        // Pickup, drop and ride-started states all share the ongoing label, and the four cancel
-        // states share one cancelled label. A status not listed here returns an empty string.
-        return when (engagement_status) {
-
-            P2PStatuses.EngagementStatus.REQUESTED.pEngagementStatus ?: -1 ->
-                activity.getString(R.string.car_rental_booking_details_host_screen_tv_approval_pending)
-
-            P2PStatuses.EngagementStatus.REJECT.pEngagementStatus ?: -1 ->
-                activity.getString(R.string.car_rental_rental_request_host_screen_tv_rejected)
-
-            P2PStatuses.EngagementStatus.ACCEPTED_BY_RENTAL.pEngagementStatus ?: -1,
-            P2PStatuses.EngagementStatus.PAYMENT_INITIATED.pEngagementStatus ?: -1 ->
-
-                activity.getString(R.string.car_rental_booking_details_host_screen_tv_payment_pending)
+                BookingStage.AWAITING_PAYMENT
 
             P2PStatuses.EngagementStatus.PAID.pEngagementStatus ?: -1 ->
-                activity.getString(R.string.car_rental_booking_details_host_screen_tv_upcoming)
+                BookingStage.UPCOMING
 
             P2PStatuses.EngagementStatus.RIDE_STARTED.pEngagementStatus ?: -1,
             P2PStatuses.EngagementStatus.PICKUP_STARTED.pEngagementStatus ?: -1,
             P2PStatuses.EngagementStatus.DROP_PENDING.pEngagementStatus ?: -1,
             P2PStatuses.EngagementStatus.DROP_STARTED.pEngagementStatus ?: -1 ->
 
-                activity.getString(R.string.car_rental_rental_request_host_screen_tv_ongoing)
+                BookingStage.ONGOING
 
             P2PStatuses.EngagementStatus.RIDE_ENDED.pEngagementStatus ?: -1 ->
-                activity.getString(R.string.car_rental_history_screen_tv_completed)
+                BookingStage.COMPLETED
 
             P2PStatuses.EngagementStatus.CUSTOMER_CANCEL_BEFORE_CONFIRM.pEngagementStatus ?: -1,
             P2PStatuses.EngagementStatus.CUSTOMER_CANCEL_AFTER_CONFIRM.pEngagementStatus ?: -1,
             P2PStatuses.EngagementStatus.OWNER_CANCEL_AFTER_CONFIRM.pEngagementStatus ?: -1,
             P2PStatuses.EngagementStatus.ADMIN_CANCEL_AFTER_CONFIRM.pEngagementStatus ?: -1 ->
 
-                activity.getString(R.string.car_rental_history_screen_tv_cancelled)
+                BookingStage.CANCELLED
 
             P2PStatuses.EngagementStatus.EXPIRED.pEngagementStatus ?: -1 ->
-                activity.getString(R.string.car_rental_history_screen_tv_expired)
+                BookingStage.EXPIRED
 
             else ->
-                ""
+                BookingStage.UNKNOWN
         }
     }
 
 
     /**
-     * Unlike the when blocks above, each code is compared directly without the -1 fallback. The
-     * flag covers exactly EXPIRED, REJECT and the four cancel states.
+     * True for the stages in which a booking closed without a completed trip: rejected, cancelled
+     * (all four cancel states) and expired.
      */
     fun shouldShowRedBackground(): Boolean {
-        return (engagement_status == P2PStatuses.EngagementStatus.EXPIRED.pEngagementStatus ||
-                engagement_status == P2PStatuses.EngagementStatus.ADMIN_CANCEL_AFTER_CONFIRM.pEngagementStatus ||
-                engagement_status == P2PStatuses.EngagementStatus.CUSTOMER_CANCEL_AFTER_CONFIRM.pEngagementStatus ||
-                engagement_status == P2PStatuses.EngagementStatus.CUSTOMER_CANCEL_BEFORE_CONFIRM.pEngagementStatus ||
-                engagement_status == P2PStatuses.EngagementStatus.OWNER_CANCEL_AFTER_CONFIRM.pEngagementStatus ||
-                engagement_status == P2PStatuses.EngagementStatus.REJECT.pEngagementStatus)
+        return resolveStage().showsRedBackground
     }
 
 
